In the coupon list, a row that is reused while scrolling still shows parts of the coupon it held before. An opened detail panel appears open on a coupon nobody tapped, sometimes the wrong panel for it. Usage condition texts linger when the new coupon has none, and the 即将过期 tag can stay on a coupon not marked as expiring.

Each row should show only its own coupon. Opening or collapsing details should stay with that coupon when it scrolls away and back. Untouched coupons should look as the layout presents them, missing conditions should be blank, and the tag should appear only on active coupons marked "1".

The rows live in a RecyclerView, so one LvHolder serves many coupons over its life, and setData has to overwrite everything the previous coupon could have changed. Most of the row probably does that already, but four things in the parts I am looking at do not: which detail panel is open, which drawable the arrow carries, the two usage texts, and the expiry tag. All four are the same fault, which is why I treat them together.

The panels are the most visible case. Only the tap on iv_arrow shows or hides rl_present and rl_nopresent in an active list, and it works from whatever the views currently show. The comment there even says the toggle keeps no per-row state. Binding an active row sets a background and a text colour and leaves the panels alone, so the state belongs to the recycled view and not to the coupon being displayed.

Take two coupons in an active list, one with cardno "A1" and isshare "1", the other with cardno "B2" and isshare "0". I tap the arrow on a collapsed A1, so rl_present becomes visible and the arrow gets coupondown_new. I scroll, and the same holder is bound to B2. Today B2 appears with rl_present open, although nobody touched it and its own isshare would have picked rl_nopresent. If A1 then comes back in another holder, it shows whatever that holder was left with.

The cure for this part is to remember the choice per coupon and draw it on every bind. The adapter has a public arrow field, but it is a single 0 or 1 for the whole list and cannot say which coupon is open. I leave it in place and keep setting it to 0 on opening and 1 on collapsing, because other code may read it. The per-coupon memory goes in a separate private map.

I key the map by cardno. The entity object itself would also work as a key while the list stands still, but a list refilled from the server probably brings new objects, and a coupon the user had opened would then fall back to its starting look. A row index is worse still, since it points at a different coupon as soon as the list changes. The card number is the one value here that names the coupon rather than its place.

A coupon can arrive with an empty cardno, since the type allows it. Storing those under one shared key would make them open and close together, which is the same confusion in a new form. So I store nothing for them: the tap still opens and collapses the row at once, but the next bind returns it to the layout's look. That is a small limitation and an honest one.

There is a second question: what an untouched coupon should look like. The Java code does not say whether the layout starts with a panel open, and I do not want to pick a state and silently change how a fresh list appears. Each holder therefore reads the visibility of both panels and the arrow's background right after ButterKnife binds the views, before any tap can alter them. A coupon with no remembered choice gets exactly those values back.

With that in place the example comes out right. When the holder moves from A1 to B2, the map has no entry for "B2", so both panels and the arrow return to their inflated look. When A1 is bound again, in any holder, the map gives true and isshare "1" shows rl_present with coupondown_new. Had A1 been collapsed by its last tap, the map would give false, both panels would be gone and the arrow would carry couponup_new.

I want the tap and the bind to draw the panels through one shared routine, so the rule that only "1" picks the share panel exists once. The tap keeps its present test: if neither panel is visible it opens, otherwise it collapses. That test stays reliable because after a bind the views really do show the coupon's own state. The drawables keep their present meaning, with coupondown_new for open and couponup_new for collapsed.

Greyed-out lists need care. The adapter-wide position decides the style, and the comment on setData says the grey branch hides iv_arrow and rl_present. Restoring inflated visibility there could bring rl_present back, which would be a regression. No arrow means no tap and so no state to go stale, so I restore the panels only in the branch for position 0.

The usage texts are simpler. tv_userange is written only when mengkan has content, and tv_usestate only when use_range has. If a holder shows a coupon whose mengkan is "满100可用" and is then bound to one whose mengkan is null, today it still reads "满100可用", a condition the second coupon does not have. Writing an empty string in that case makes it blank. It also blanks any placeholder the layout might carry, which is right for a coupon with no condition to state.

The expiry tag has a gap between its two branches. "1" in an active list shows it, and null, empty or "0" hides it, but a value such as "2" matches neither. A holder that showed 即将过期 for the previous coupon therefore keeps showing it for a coupon with "2". A plain else that hides the tag closes the gap. The TextUtils.isEmpty check in front of the comparison adds nothing, because "1".equals already rejects null and empty, so it can go.

Nothing changes for whoever builds the adapter. CardcouponDetailFragment passes itself, a position and its list of entities, and the constructor keeps that shape. The remembered choices live only as long as the adapter, so a newly built one starts with every coupon untouched. Some comments need to follow: the one on setData about the active branch, the one calling the usage texts an exception, the one listing three tag cases, and the one about keeping no per-row state.

A test should bind one holder to several entities in turn, since a single bind reveals none of this. It should open a coupon with isshare "1", rebind to an untouched one and expect the inflated visibilities, then rebind to the first and expect rl_present visible. It should also check a null mengkan and use_range after filled ones, is_quality "2" after "1", and a nonzero adapter position, where rl_present must stay hidden.

@@ -8,6 +8,7 @@
  */
 package com.telrilor.app.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.telrilor.lyfframework.utils.PreferenceUtils;
 import com.umaman.telrilor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -73,6 +76,13 @@
      * row's panels.
      */
     public int arrow = 0;
+
+    /**
+     * The last choice made with each coupon's arrow, true for open and false for collapsed. The
+     * key is the card number, so the choice follows the coupon when rows are recycled or the list
+     * is refilled. A coupon whose arrow was never tapped has no entry.
+     */
+    private final Map<String, Boolean> openByCardNo = new HashMap<>();
 
 
     @Override
@@ -128,17 +138,29 @@
         @Bind(R.id.ll_code)
         LinearLayout mLLCode;
 
+        /**
+         * Panel visibility and arrow background as the layout declares them, read once before any
+         * tap can change them. Coupons whose arrow was never tapped are shown this way.
+         */
+        private final int presentInflated;
+        private final int nopresentInflated;
+        private final Drawable arrowInflated;
+
 
         /**
          * Runs for each bind of a possibly recycled row. The two style branches do different
          * amounts of work. The grey branch recolours five views and hides tv_carddue, iv_arrow and
-         * rl_present. The active branch sets only the background and the couponNo colour.
+         * rl_present. The active branch sets the background and the couponNo colour and puts the
+         * detail panels into this coupon's own state.
          */
         public void setData(final CardCouponListEntity.DataEntity datum) {
             // The label is set on every bind, before the is_useable check decides whether it is
             // shown.
             isPresent.setText("立即使用");
             if (position == 0) {
+                // Only active rows have a visible arrow, so only their panels can be left over
+                // from another coupon.
+                bindPanels(datum);
                 ll_bg.setBackgroundResource(R.drawable.couponbg_new);
                 couponNo.setTextColor(UIUtils.getColor(R.color.white));
             } else {
@@ -200,45 +222,34 @@
             } else {
                 dateInfo.setVisibility(View.GONE);
             }
-            // Unlike the fields above, an empty mengkan or use_range leaves the view's previous
-            // text in place.
+            // A coupon without usage conditions shows blanks, not the previous coupon's text.
             if (!TextUtils.isEmpty(datum.mengkan))
                 tv_userange.setText(datum.mengkan);
+            else
+                tv_userange.setText("");
             if (!TextUtils.isEmpty(datum.use_range))
                 tv_usestate.setText(datum.use_range);//使用条件
-            // Three cases. "1" with adapter position 0 shows the label. Null, empty or "0" hides
-            // it. Any other value, such as "2", or "1" with a nonzero position, leaves visibility
-            // as it was.
-            if (!TextUtils.isEmpty(datum.is_quality) && "1".equals(datum.is_quality) && position == 0) {
+            else
+                tv_usestate.setText("");
+            // Only "1" with adapter position 0 shows the label. Every other combination hides it.
+            if ("1".equals(datum.is_quality) && position == 0) {
                 tv_carddue.setVisibility(View.VISIBLE);
                 tv_carddue.setText("即将过期");
-            } else if (TextUtils.isEmpty(datum.is_quality) || "0".equals(datum.is_quality)) {
+            } else {
                 tv_carddue.setVisibility(View.GONE);
             }
 
             // A tap on an open row collapses both its panels; a tap on a collapsed row expands the
             // panel that isshare picks.
             iv_arrow.setOnClickListener(v -> {
-                // The toggle reads the row's current panel visibility, so it keeps no per-row
-                // state. Opening sets the coupondown_new drawable and collapsing sets
-                // couponup_new.
-                if (rl_present.getVisibility() != View.VISIBLE && rl_nopresent.getVisibility() != View.VISIBLE) {
-                    arrow = 0;
-                    iv_arrow.setBackgroundResource(R.drawable.coupondown_new);
-                    // Only the string "1" picks the share panel. A null isshare picks the other panel.
-                    if ("1".equals(datum.isshare)) {
-                        rl_present.setVisibility(View.VISIBLE);
-                        rl_nopresent.setVisibility(View.GONE);
-                    } else {
-                        rl_nopresent.setVisibility(View.VISIBLE);
-                        rl_present.setVisibility(View.GONE);
-                    }
-                } else {
-                    arrow = 1;
-                    iv_arrow.setBackgroundResource(R.drawable.couponup_new);
-                    rl_nopresent.setVisibility(View.GONE);
-                    rl_present.setVisibility(View.GONE);
-                }
+                // The row's current panel visibility decides the direction. The result is kept
+                // under the card number, so a coupon without one forgets it at the next bind.
+                boolean open = rl_present.getVisibility() != View.VISIBLE
+                        && rl_nopresent.getVisibility() != View.VISIBLE;
+                arrow = open ? 0 : 1;
+                if (!TextUtils.isEmpty(datum.cardno))
+                    openByCardNo.put(datum.cardno, open);
+                showPanels(datum, open);
             });
             iv_cardwenhao.setOnClickListener(v -> {
                 // The URL is read from preferences under "ycardUrl" with a null default. If it is
@@ -312,11 +323,40 @@
             }
         }
 
+        /**
+         * Shows the panels as this coupon was last left, or as the layout declares them if its
+         * arrow was never tapped.
+         */
+        private void bindPanels(CardCouponListEntity.DataEntity datum) {
+            Boolean open = TextUtils.isEmpty(datum.cardno) ? null : openByCardNo.get(datum.cardno);
+            if (open == null) {
+                rl_present.setVisibility(presentInflated);
+                rl_nopresent.setVisibility(nopresentInflated);
+                iv_arrow.setBackgroundDrawable(arrowInflated);
+            } else {
+                showPanels(datum, open);
+            }
+        }
+
+        /**
+         * Opens the panel that isshare picks, or collapses both. Only the string "1" picks the
+         * share panel; a null isshare picks the other one.
+         */
+        private void showPanels(CardCouponListEntity.DataEntity datum, boolean open) {
+            boolean share = "1".equals(datum.isshare);
+            iv_arrow.setBackgroundResource(open ? R.drawable.coupondown_new : R.drawable.couponup_new);
+            rl_present.setVisibility(open && share ? View.VISIBLE : View.GONE);
+            rl_nopresent.setVisibility(open && !share ? View.VISIBLE : View.GONE);
+        }
+
         public LvHolder(View view) {
             super(view);
             // Fills the @Bind fields through the matching ViewBinder. It has to run before setData
             // reads any of them.
             ButterKnife.bind(this, view);
+            presentInflated = rl_present.getVisibility();
+            nopresentInflated = rl_nopresent.getVisibility();
+            arrowInflated = iv_arrow.getBackground();
         }
     }
 
